The AI-hint test for the cut-out screen claims that the first hint uploads the photo and then asks the server for regions, but nothing in it checks the upload. The screen is opened with an empty image id, so the only id check, a non-null assertion, already passes on the empty extra before anything is sent. A hint that skipped the upload, or uploaded on every stroke, would go unnoticed. The test should prove that exactly one upload happens, that it replaces the empty id with a real one, and that the later hint reuses that id without sending the photo again.

The test aiHintsUploadThePhotoAgainThenAskTheServerForTheRegions opens the activity with open(""), so the "imageId" extra is the empty string. It then turns on AI assist, makes a restore stroke on the opaque right half, and waits until alpha(act, 35, 20) reads 0. Its only evidence for the upload is assertNotNull(act.imageId), under a comment saying the upload sets the id. That assertion proves very little. The activity probably reads the extra with getStringExtra, which gives "" here, and "" is not null. So the check passes whether or not anything was uploaded.

Take a hint path that never uploads and sends the empty id straight to the hint endpoint. If the test server answered such a request, the mask assertions would still pass and so would the id check. Now take a hint path that uploads the photo before every stroke. The second stroke, the remove stroke on the left half, would still turn (25, 20) opaque, and the test would still pass. Neither behaviour is what the test name promises, and neither one fails today.

The retry test further down already shows how to observe uploads. It saves the original handler with server.endpoint("/upload_v1"), registers a wrapper under the same path, and counts calls in an AtomicInteger. I use the same approach here, except that my wrapper counts every call and then passes it to the saved handler, so the server replies exactly as before. The counter is the only new observation, and AtomicInteger and Endpoint are already imported.

I could instead intercept the hint request and inspect the id it carries. But that path's name does not appear anywhere in this file, and guessing it would tie the test to a detail I would first have to confirm. Counting uploads and comparing act.imageId before and after covers the same behaviour using only what the file already relies on.

After the first hint's effect has landed, I keep the non-null check and add that the id is not empty, because the empty extra is exactly the value that has to be replaced. The count must then be 1, and I store the id. The await on alpha(act, 35, 20) == 0 only finishes once the hint reply has been applied, and that reply comes after the upload, so the count is settled by that point. I fix the comment as well, since it should now explain why a bare null check is not enough.

The remove stroke already waits on alpha(act, 25, 20) == 255 and then checks 255 at (35, 20). After those checks I add that the upload count is still 1 and that act.imageId still equals the stored id. The second hint should probably reuse the id it already has rather than upload the photo again. If the activity re-uploaded, the server would most likely issue a fresh id and both assertions would catch it.

I do not assert that the count is 0 right after open(""). Whether the activity uploads eagerly on open is not pinned down anywhere near this test, and the test name only speaks about hints. Asserting exactly 1 after the first hint already rules out both zero uploads and an extra upload on open, because either would leave the count somewhere other than 1. The other checks stay as they are: (38, 28) cleared, (2, 2) at 255, and hasHintStroke false.

For an example, suppose an activity sends the hint with the empty id and the stand-in server accepts it. Today the test passes, since "" is non-null. With the new lines, isEmpty() returns true and the count is 0, so the test fails. Now suppose an activity uploads on every hint stroke. Today it passes. With the new lines, the count after the remove stroke is 2 and the stored id differs from the current one, so the test fails. A correct activity gives a count of 1 and the same non-empty id at both points and passes.

@@ -185,6 +185,14 @@
 
     @Test
     public void aiHintsUploadThePhotoAgainThenAskTheServerForTheRegions() throws Exception {
+        Endpoint upload = server.endpoint("/upload_v1");
+        AtomicInteger uploads = new AtomicInteger();
+        // Every upload call is counted and then handed to the saved original handler, so the
+        // server answers exactly as before.
+        server.register("/upload_v1", call -> {
+            uploads.incrementAndGet();
+            return upload.handle(call);
+        });
         BGCutoutActivity act = open("");
         // With AI assist on, a restore stroke on the opaque right half is sent to the server. The
         // await waits for the reply to be applied to the mask.
@@ -193,8 +201,12 @@
         act.restoreFrame.performClick();
         stroke(act, 33, 20, 37, 20);
         await(() -> alpha(act, 35, 20) == 0);
-        // imageId is set by the upload.
+        // The intent carried an empty id, so a bare non-null check would pass on the extra alone.
+        // The upload must have run exactly once and replaced it with the server's id.
         assertNotNull(act.imageId);
+        assertFalse(act.imageId.isEmpty());
+        assertEquals(1, uploads.get());
+        String uploadedId = act.imageId;
         // (38, 28) was never brushed, yet it is cleared too: the reply changes a region beyond the
         // stroke, while the background at (2, 2) stays 255.
         assertEquals(0, alpha(act, 38, 28));
@@ -207,6 +219,9 @@
         stroke(act, 23, 20, 27, 20);
         await(() -> alpha(act, 25, 20) == 255);
         assertEquals(255, alpha(act, 35, 20));
+        // The second hint reuses the id from the first upload instead of sending the photo again.
+        assertEquals(1, uploads.get());
+        assertEquals(uploadedId, act.imageId);
     }
 
     @Test
